When an operation times out, the exception says that it happened but not how long the wait was allowed to be or how long it really lasted. A limit that is slightly too short looks the same as a call that stalled for a minute.

Let code that raises the timeout supply both durations in milliseconds, in each existing combination of description, source, error code and cause. Handlers should be able to tell whether they are known and read the limit, the wait and the overrun. The description should also state them. Exceptions raised without durations must behave as today.

OperationTimedOutException has three constructors, and all of them do the same thing: they hand their arguments to SsiException and stop. The only thing the class declares for its instances is serialVersionUID. So a handler that catches it gets a type, a description, an error code and perhaps a source or a cause, but nothing that is particular to a timeout.

The two facts that matter most for this kind of failure are the limit that applied and the time that really passed. Today a raiser who knows them has one option, which is to write them into the description by hand. Each place would word that differently, and a handler that wants to decide between retrying with a longer limit and giving up would have to parse text. I want the numbers to travel as numbers and to appear in the description in one fixed form.

I add one timed variant beside each existing constructor instead of a setter. An exception is normally built and thrown in a single expression, and a setter would leave it open to change after it is thrown. The two durations always go last, limit first and wait second, so the leading arguments read exactly like the untimed form. The existing forms take two or three arguments and the timed ones take four or five, so no present call can resolve to a different constructor, even one that passes a null literal.

The fields are boxed Long values, with null meaning that no timing was given. A primitive with zero as the marker would be shorter, but zero is a legitimate reading for a poll that does not wait at all. A primitive with minus one as the marker has another drawback: Java deserialization fills a field that is missing from the stream with zero or null, never with an initializer's value. With serialVersionUID kept at 1, an instance written in the earlier form still reads back, and both fields come out null, which is the right answer of "not recorded". A reader that has the earlier class ignores the two extra values.

The getters still return a plain long, because callers will compare and subtract. When nothing is recorded they return TIMING_NOT_RECORDED, which is minus one, and hasTiming gives the unambiguous test. Returning the boxed value directly would invite a NullPointerException at the first arithmetic in a handler, and a handler for a failure is the worst place to fail again.

Take a raiser that calls the constructor with "Connect timed out" and 1234. Under the present lines SsiException receives exactly those two values, and nothing about time exists on the object. Under the new lines SsiException receives the same two values, hasTiming is false, and the limit, the wait and the overrun all read minus one. That case is what every existing call amounts to, so the description and code passed upward do not move.

Now let the same raiser also know that the limit is 5000 ms and that it waited 5012 ms. At present it has nowhere to put them. With the timed form the description handed upward is "Connect timed out (waited 5012 ms, limit 5000 ms)", the limit reads 5000, the wait reads 5012 and the overrun is 12. If the wait were 61000, the overrun would be 56000, which points to a stall or a suspended device and not to a tight limit. Those two situations are identical to a handler today.

The overrun could be left for handlers to compute, but then each would have to remember the unrecorded case: minus one minus minus one is zero, which looks like a perfect timeout. Doing it once in the class avoids that. I also floor it at zero. A wait measured with a coarse clock can come out a millisecond or two below the limit, and a small negative overrun would be meaningless, and minus one in particular would collide with the marker.

I considered overriding getMessage to add the durations when the text is read. I prefer to build the text before calling the superclass constructor, because SsiException probably keeps the description for its own accessors too, and an override of one method could leave the others with different text. Building it up front needs a static helper, since no instance method can run before super. The helper also covers a null or empty description: it then returns only the timing part, so nobody reads the word null in front of the parentheses.

I do not validate the durations in the constructors. Throwing IllegalArgumentException for a negative or swapped value would replace the timeout that the raiser is trying to report with an unrelated failure. The values are stored as given and show up in the text, where a mistake such as a swapped pair is easy to notice. The parameter names and the fixed order are the guard against swapping.

The static dispatch helper has no part in this, so it stays as it is. The header comment at the top describes what the class is for, and its opening sentence would become incomplete, so it gains a sentence about the two durations. The claim there about default error codes remains true, because every timed constructor also requires an error code from its caller.

Tests should pin each timed constructor's limit, wait and description, using 5000 and 5012 as above, and the three untimed ones with hasTiming false and minus one from all three getters. They should also cover a wait of 4999 against 5000, which must give an overrun of zero, a recorded pair of zeros, which must still count as recorded, and a null and an empty description. A serialization round trip that keeps both numbers is worth adding, provided that whatever SsiException holds is itself serializable, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Timeout exception built on SsiException, plus a static dispatch helper. dispatch packs thirteen
+ * Timeout exception built on SsiException, plus a static dispatch helper. The exception can carry
+ * the limit that applied and the time really waited, in milliseconds. dispatch packs thirteen
  * arguments into an array and invokes a static method l on a class obtained through
  * ReflectionCache.loadClass. It resolves that method only while the shared methodCache has no
  * entry for its key, then stores it there, and it returns the Integer result unboxed. None of the
@@ -19,8 +20,26 @@
 public class OperationTimedOutException extends SsiException {
     private static final long serialVersionUID = 1;
 
+    // Returned by the timing getters when the exception was built without durations.
+    public static final long TIMING_NOT_RECORDED = -1L;
+
+    // Boxed so that null means "not recorded"; serialized data without these fields also reads
+    // back as null. Both are set or neither is.
+    private final Long timeoutMillis;
+    private final Long elapsedMillis;
+
     public OperationTimedOutException(String description, int errorCode, Exception ex) {
         super(description, errorCode, ex);
+        this.timeoutMillis = null;
+        this.elapsedMillis = null;
+    }
+
+    // The timed constructors take the limit first and the time really waited second.
+    public OperationTimedOutException(String description, int errorCode, Exception ex,
+            long timeoutMillis, long elapsedMillis) {
+        super(appendTiming(description, timeoutMillis, elapsedMillis), errorCode, ex);
+        this.timeoutMillis = timeoutMillis;
+        this.elapsedMillis = elapsedMillis;
     }
 
     // Forwards all arguments to a reflectively resolved static method and returns its int result.
@@ -97,14 +116,61 @@
 
     public OperationTimedOutException(String description, int errorCode) {
         super(description, errorCode);
+        this.timeoutMillis = null;
+        this.elapsedMillis = null;
+    }
+
+    public OperationTimedOutException(String description, int errorCode, long timeoutMillis,
+            long elapsedMillis) {
+        super(appendTiming(description, timeoutMillis, elapsedMillis), errorCode);
+        this.timeoutMillis = timeoutMillis;
+        this.elapsedMillis = elapsedMillis;
     }
 
     public OperationTimedOutException(String description, String source, int errorCode) {
         super(description, source, errorCode);
+        this.timeoutMillis = null;
+        this.elapsedMillis = null;
+    }
+
+    public OperationTimedOutException(String description, String source, int errorCode,
+            long timeoutMillis, long elapsedMillis) {
+        super(appendTiming(description, timeoutMillis, elapsedMillis), source, errorCode);
+        this.timeoutMillis = timeoutMillis;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    public boolean hasTiming() {
+        return timeoutMillis != null;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis != null ? timeoutMillis : TIMING_NOT_RECORDED;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis != null ? elapsedMillis : TIMING_NOT_RECORDED;
+    }
+
+    // Time waited beyond the limit; zero when a coarse clock measured slightly less than the limit.
+    public long getOverrunMillis() {
+        if (!hasTiming()) {
+            return TIMING_NOT_RECORDED;
+        }
+        return Math.max(0L, elapsedMillis - timeoutMillis);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Static because it runs before the superclass constructor.
+    private static String appendTiming(String description, long timeoutMillis, long elapsedMillis) {
+        String timing = "waited " + elapsedMillis + " ms, limit " + timeoutMillis + " ms";
+        if (description == null || description.isEmpty()) {
+            return timing;
+        }
+        return description + " (" + timing + ")";
+    }
 }
